Data flow sources and sinks do not have to go through a dataset: an inline one names its linked service directly, and a transformation can call a flowlet. Today the model keeps only the dataset name, so the import cannot tell which store an inline source or sink uses or which flowlet a step runs. Make both references available for each transformation, and for the whole data flow as distinct names in a stable order. Dataset results must stay as they are. A malformed linked service or flowlet reference may fail parsing, as a malformed dataset reference does.

The Transformation class models one entry of the sources, sinks or transformations of a data flow. The only reference it keeps is the one under the dataset key, which goes through DatasetReferenceDeserializer and ends up in datasetReferenceName. Gson silently ignores keys that have no matching field, so a linkedService or flowlet object on the same entry is dropped while parsing. Nothing fails, and the information is simply gone by the time anyone holds the model.

That matters because the dataset is not the only way a data flow points at the outside world. In Azure Data Factory an inline source or sink carries a linkedService reference in place of a dataset, and a flowlet step carries a flowlet reference. For those entries getDatasetReferenceName gives null, and a caller cannot tell an inline source from one that refers to nothing at all. DataFactoryImport looks up individual sources and sinks through getSources and getSinks, so the natural place to offer the missing names is on the Transformation it already has in hand.

Take a source written as {"name": "src", "linkedService": {"referenceName": "BlobStore", "type": "LinkedServiceReference"}}. Under the present lines the object has the name src and a null dataset name, and BlobStore appears nowhere. With the new field, getLinkedServiceReferenceName returns BlobStore, while getDatasetReferenceName still returns null. A source that has only a dataset behaves the other way round: its dataset name is what it is now, and the two new getters return null.

The reference objects share one shape, a referenceName next to a type, so I reuse DatasetReferenceDeserializer for both new fields and do not write a second deserializer that does the same job. Its name becomes a little narrow, but it is a public nested class and renaming it could break code elsewhere for no gain. I widen its comment instead, so that it speaks of dataset, linked service and flowlet references alike. Modelling each reference as its own small object with a type would be the other route, but the class already flattens the dataset to a plain string and I want the three to read the same way.

Reuse also settles the odd inputs. A reference object without referenceName becomes an empty string, and a value that is not an object throws from getAsJsonObject, as the comment on the deserializer says. The second point is a real difference for callers: a linkedService or flowlet given as a bare string is ignored today and will now fail parsing. I accept that, because it is how the dataset key already behaves and such a document does not follow the format. Failing is also better than quietly losing the store that a source reads from.

The per-entry getters are enough for an importer that walks the steps, but resolving connections or flowlets up front needs the names for the whole data flow. I therefore give TypeProperties two methods, getLinkedServiceReferenceNames and getFlowletReferenceNames, both built on one private helper that takes the getter to apply. The helper walks sources, then sinks, then transformations. Any entry may in principle carry either key, so it makes no assumption about which list holds which reference, and neither method needs its own traversal.

The combined result is a LinkedHashSet, so each name appears once and the order follows the document. A plain HashSet would also remove repeats, but its order would have nothing to do with the input, which makes import output harder to compare between runs. Null and empty names are left out, since neither identifies anything that could be looked up. With two sources on BlobStore, a sink on LakeStore and one transformation whose linkedService is an empty object, the result is BlobStore followed by LakeStore. The last entry on its own still reports an empty string through its getter, so the malformed reference can be noticed there.

Everything that exists today keeps its name and its meaning. The dataset field, its annotation and its getter are untouched, and getTransformations still returns the same list. The comment at the top of the file says each transformation is reduced to a name and a dataset name, which stops being true, so it has to list the other two references as well. Whether DataFactoryImport should go on to create connections from these names is a separate decision; this only makes the data available to it.

A test should parse a small data flow with one dataset source, one inline source and one flowlet step, and check all three getters on each entry, including the nulls. A second case should repeat a linked service across a source and a sink and include a reference without referenceName, then check the exact sequence of the combined names. A data flow with no linked services or flowlets should give two empty sets.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a data flow's properties: its type, plus type properties that list sources, sinks
- * and transformations and carry the script. Each transformation is reduced to a name and the name
- * of the dataset it references. The script arrives either as one string or as separate lines,
- * which getScript joins back together.
+ * and transformations and carry the script. Each transformation is reduced to a name and the names
+ * of the dataset, linked service and flowlet it references. The script arrives either as one
+ * string or as separate lines, which getScript joins back together.
  */
 package MITI.bridges.azuredatafactory.Import.entity.properties;
 
@@ -16,8 +16,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DataflowProperties extends BasicEntityProperties {
     public static class Transformation
@@ -27,8 +31,8 @@
         public String getName() { return name; }
 
         /**
-         * Reduces a dataset reference object to its referenceName, or to "" when that key is
-         * missing; a value that is not an object throws from getAsJsonObject.
+         * Reduces a dataset, linked service or flowlet reference object to its referenceName, or
+         * to "" when that key is missing; a value that is not an object throws from getAsJsonObject.
          */
         public static class DatasetReferenceDeserializer implements JsonDeserializer<String>{
 
@@ -47,6 +51,23 @@
         @SerializedName("dataset")
         String datasetReferenceName;
         public String getDatasetReferenceName() { return datasetReferenceName; }
+
+        /**
+         * Linked service of an inline source or sink, which names its store directly instead of
+         * going through a dataset. Null when the JSON has no linkedService.
+         */
+        @JsonAdapter(DatasetReferenceDeserializer.class)
+        @SerializedName("linkedService")
+        String linkedServiceReferenceName;
+        public String getLinkedServiceReferenceName() { return linkedServiceReferenceName; }
+
+        /**
+         * Flowlet that the transformation runs. Null when the JSON has no flowlet.
+         */
+        @JsonAdapter(DatasetReferenceDeserializer.class)
+        @SerializedName("flowlet")
+        String flowletReferenceName;
+        public String getFlowletReferenceName() { return flowletReferenceName; }
     }
 
     public static class TypeProperties
@@ -62,6 +83,33 @@
         @SerializedName("transformations")
         List<Transformation> transformations = new ArrayList<>();
         public List<Transformation> getTransformations() { return this.transformations; }
+
+        /**
+         * Names of the linked services that the data flow refers to directly, each one once.
+         * Linked services that are only reached through a dataset are not included.
+         */
+        public Set<String> getLinkedServiceReferenceNames() {
+            return collectReferenceNames(Transformation::getLinkedServiceReferenceName);
+        }
+
+        /**
+         * Names of the flowlets that the data flow runs, each one once.
+         */
+        public Set<String> getFlowletReferenceNames() {
+            return collectReferenceNames(Transformation::getFlowletReferenceName);
+        }
+
+        /**
+         * Walks sources, then sinks, then transformations and keeps the order in which names are
+         * first met. Missing and empty names are left out.
+         */
+        private Set<String> collectReferenceNames(Function<Transformation, String> reference) {
+            return Stream.of(this.sources, this.sinks, this.transformations)
+                    .flatMap(List::stream)
+                    .map(reference)
+                    .filter(name -> name != null && !name.isEmpty())
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+        }
 
         @SerializedName("script")
         String script;
